A timeline can be walked period by period in the forward direction only. Going backwards, it can step between windows, but nothing turns that into the period that comes before a given one, so a caller who wants it has to combine window bounds, repeat mode and shuffle flag by hand and get the corner cases right. Please let callers ask a timeline for the preceding period under the same repeat modes and shuffle flag as the forward step, with -1 when there is none. Forward stepping must keep giving exactly the results it gives today.

The forward walk over periods lives in getNextWindowIndex. Despite its name it takes and returns period indices, as its comment says. It looks up the window that holds period i, answers i + 1 while i is not that window's lastPeriodIndex, and otherwise asks getNextIndex for the following window and returns that window's firstPeriodIndex. Backwards there is only getPreviousIndex, which is the mirror of getNextIndex and therefore speaks in windows, not periods.

That leaves a real gap for anyone who wants to go back one period. They have to fetch the period to learn its window, fetch the window to learn its bounds, decide whether the step stays inside, call getPreviousIndex with the right mode, and fetch another window to find its last period. Each of those steps has a -1 or a boundary to get wrong, and the forward direction already spares callers all of it. MediaPeriodQueue steps forward with a single call to getNextWindowIndex, passing its own holders, repeat mode and shuffle flag; a backward step should be just as cheap to ask for.

So I want a method with the same five parameters in the same order, reading as the mirror image. If period i is not the firstPeriodIndex of its window, the answer is i - 1. If it is, getPreviousIndex chooses the window and the answer is that window's last period. I call it getPreviousPeriodIndex. Copying the forward name and saying window would be symmetrical, but it would repeat a name that misdescribes its result, and the forward one has to stay as it is because callers depend on it.

Take two windows, the first holding periods 0 and 1 and the second holding periods 2, 3 and 4. Today a caller at period 2 in mode 0 can learn from getPreviousIndex that the window before index 1 is index 0, and is then left to work out that period 1 is the target. With the new method that same question gives 1 directly. From period 3 the answer is 2 in any mode, because the step never leaves the window.

The start of the timeline is where the modes matter. From period 0, mode 0 gives -1, because getPreviousIndex has nothing before the first window. Mode 2 wraps to the last window and gives 4. Mode 1 repeats the window, so the result is 1, the last period of the window that period 0 belongs to. That last one may look odd at first, but it is exactly what the forward walk does in reverse: from period 1 in mode 1, getNextWindowIndex goes to period 0. Having the two directions undo each other is the property I care about most.

A window without periods needs care. The forward code recognises one by a firstPeriodIndex of -1 and returns -1. For the backward step the tempting shortcut is to return lastPeriodIndex and trust it to be -1 in the same situation. Nothing in the forward code establishes that, since it only ever tests firstPeriodIndex. I would rather test the same field in both directions and read lastPeriodIndex only after the window is known to have periods.

That rule, together with the check for no window at all, would then exist twice. I prefer to move it into one small private helper, getEdgePeriodIndex, which takes the window index that navigation produced, returns -1 for a missing or empty window, and otherwise hands back the first or last period. getNextWindowIndex uses it for the first period and the new method for the last. The assignment buried inside the forward condition goes away as well, which makes that method easier to compare with its mirror.

The forward results do not move. When getNextIndex gives -1, the helper returns -1 before any window is fetched, just as the short-circuit does now. When the window is empty, the result is still -1, and otherwise it is still firstPeriodIndex. The window lookups are the same ones, with the same holder and the same position argument 0L, so the caller's PlaybackTimeline ends up filled with the same window as before. In the example, period 1 in mode 0 gives 2 and period 4 in mode 0 gives -1, both before and after.

I considered building the backward step without getPreviousIndex, by walking forward from the first window until the current one turns up. That would need no trust in the backward order, but it costs a walk per step and ignores a method that exists for this purpose. Another thought is to subtract one from the period index and only treat 0 as special. That breaks as soon as a shuffled order puts a different window before the current one, because neighbouring period indices then no longer mean neighbouring playback.

Relying on getPreviousIndex does put weight on the classes that override it. ForwardingTimeline overrides both window steps, and other timelines with their own order probably do too. If one changed only the forward order, the two period walks would disagree. I want the comment on getPreviousIndex to say that the two belong together. Similarly, getWindow throws IndexOutOfBoundsException by default, so whoever overrides it should be told that navigation reads both period bounds from the result and that -1 in firstPeriodIndex marks an empty window. The file's opening comment should mention both directions.

Two behaviours carry over from the forward side on purpose. The holders the caller passes in are overwritten, so after a step across a boundary the PlaybackTimeline describes the window that was entered, not the one that was left. And the mode is only consulted at a window boundary, so an unknown mode goes unnoticed in the middle of a window, which is already how getNextWindowIndex behaves.

A test should use a fake timeline with the two windows above and check every period in modes 0, 1 and 2. It should also assert that stepping forward and then back returns to the start wherever the forward step is not -1. Two further cases deserve their own checks: an empty window before the current one, with lastPeriodIndex deliberately set to something other than -1, which must still give -1, and a shuffled order in which the preceding window has a higher index. The existing forward results belong in the same test, since that method now shares the helper.

@@ -1,9 +1,9 @@
 /*
- * Default timeline with one window and one period, plus navigation between windows and periods
- * under three modes. Subclasses override the count and lookup methods, and navigation, position
- * mapping, equals and hashCode are built only on those overridable calls. Lookups fill a
- * caller-supplied PlaybackTimeline or AdPlaybackPosition holder and return that same holder, so
- * each lookup overwrites the result of the last one made into it.
+ * Default timeline with one window and one period, plus navigation between windows and periods,
+ * forwards and backwards, under three modes. Subclasses override the count and lookup methods, and
+ * navigation, position mapping, equals and hashCode are built only on those overridable calls.
+ * Lookups fill a caller-supplied PlaybackTimeline or AdPlaybackPosition holder and return that same
+ * holder, so each lookup overwrites the result of the last one made into it.
  */
 package unnamed;
 
@@ -45,19 +45,32 @@
     /**
      * Takes and returns period indices. If period i is not the last in its window the answer is i
      * + 1; otherwise getNextIndex picks the next window and its first period is returned, or -1
-     * when there is no next window or it has no first period.
+     * when there is no next window or it has no first period. getPreviousPeriodIndex is the same
+     * step in the other direction.
      */
     public final int getNextWindowIndex(int i, AdPlaybackPosition adPlaybackPosition, PlaybackTimeline playbackTimeline, int i2, boolean z) {
-        int nextIndex;
         int i3 = getPeriod(i, adPlaybackPosition, false).windowIndex;
         if (getWindow(i3, playbackTimeline, 0L).lastPeriodIndex != i) {
             return i + 1;
         }
-        int nextIndex2 = getNextIndex(i3, i2, z);
-        if (nextIndex2 == -1 || (nextIndex = getWindow(nextIndex2, playbackTimeline, 0L).firstPeriodIndex) == -1) {
-            return -1;
-        }
-        return nextIndex;
+        return getEdgePeriodIndex(getNextIndex(i3, i2, z), playbackTimeline, false);
+    }
+
+    /**
+     * Returns the period at which navigation enters window i: its last period when the flag is
+     * true, its first otherwise. The answer is -1 when i is -1, meaning there is no window to
+     * enter, or when the window has no periods.
+     */
+    private int getEdgePeriodIndex(int i, PlaybackTimeline playbackTimeline, boolean z) {
+        if (i == -1) {
+            return -1;
+        }
+        PlaybackTimeline window = getWindow(i, playbackTimeline, 0L);
+        // Only firstPeriodIndex marks an empty window, so it is checked for both edges.
+        if (window.firstPeriodIndex == -1) {
+            return -1;
+        }
+        return z ? window.lastPeriodIndex : window.firstPeriodIndex;
     }
 
     /**
@@ -83,6 +96,21 @@
         } else {
             return i + 1;
         }
+    }
+
+    /**
+     * Mirror of getNextWindowIndex, also in period indices. If period i is not the first in its
+     * window the answer is i - 1; otherwise getPreviousIndex picks the window to go back to and its
+     * last period is returned, or -1 when there is no such window or it has no periods. Example
+     * with periods 0 to 1 in one window and 2 to 4 in the next, and i = 0: mode 0 gives -1, mode 1
+     * gives 1, mode 2 gives 4.
+     */
+    public final int getPreviousPeriodIndex(int i, AdPlaybackPosition adPlaybackPosition, PlaybackTimeline playbackTimeline, int i2, boolean z) {
+        int i3 = getPeriod(i, adPlaybackPosition, false).windowIndex;
+        if (getWindow(i3, playbackTimeline, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        return getEdgePeriodIndex(getPreviousIndex(i3, i2, z), playbackTimeline, true);
     }
 
     @Override
@@ -225,7 +253,8 @@
 
     /**
      * Mirror of getNextIndex: mode 0 gives -1 before the first window, mode 1 repeats, and mode 2
-     * wraps from the first window to the last.
+     * wraps from the first window to the last. getPreviousPeriodIndex relies on this order, so a
+     * subclass that changes the window order has to override both methods together.
      */
     public int getPreviousIndex(int i, int i2, boolean z) {
         if (i2 != 0) {
@@ -251,6 +280,11 @@
         return PeriodUids.DEFAULT_UID;
     }
 
+    /**
+     * Always throws here, so a timeline that has windows must override it. Navigation reads both
+     * firstPeriodIndex and lastPeriodIndex from the result; a firstPeriodIndex of -1 marks a window
+     * without periods.
+     */
     public PlaybackTimeline getWindow(int i, PlaybackTimeline playbackTimeline, long j) {
         throw new IndexOutOfBoundsException();
     }
